Every call to createBaseRetrofit() sets up a complete OkHttp client configuration, including a new AuthInterceptor and TokenAuthenticator, even when the cached Retrofit already exists and the configuration is simply dropped. It is wasted work, and it misleads: someone editing a timeout there could think each call applies it. Client settings, JSON settings and caching are also tangled in one method. Once baseRetrofit is set, a call should return it and create nothing, and each concern should be readable separately. Timeouts, retries, auth handling, JSON leniency and the returned instance must stay as they are.

createBaseRetrofit() does two jobs whose order works against it. It first fills an OkHttpClient.Builder with an interceptor, an authenticator, three timeouts and the retry setting, and only then checks whether baseRetrofit is null. The builder is used in just one place, the client(httpClient.build()) call inside that branch. When the field is already set, everything above the check is thrown away. The existing comment admits as much, which tells me the structure needs explaining because it doesn't explain itself.

The waste matters a little because this method is the ordinary way in. The API client functions call it each time they want a request interface, the token refresh code does the same, and the sync steps ask for the shared Retrofit too. None of those objects is expensive, so I don't expect a measurable speedup. The stronger reason is clarity: settings that look per-call are really fixed by whichever call builds the instance, and a reader should see that from where the code stands.

The smallest fix would be to move the builder statements inside the null branch. That stops the waste, but leaves one long branch holding client settings, mapper settings and the Retrofit assembly. An early return at the top has the same drawback, with the long body merely shifted left. I prefer to keep the null check as it is and give the client and the mapper a private method each, createHttpClient() and createObjectMapper(). The branch then contains only the Retrofit builder, and the two local variables go away. Both methods stay private because nobody outside needs a separate client or mapper, and exposing them would invite a second client beside the shared one.

Take a first call, with baseRetrofit null. Today it produces a client with a 20 second read timeout, a 30 second write timeout, a 10 second connect timeout and retries enabled, plus a mapper that reads {id: 1, extra: 2} into a class having only id. With the new methods the same values and the same mapper features go into the same Retrofit builder, so the result is equivalent. Now take a second call, with the field set. Today it creates one more OkHttpClient.Builder, one more AuthInterceptor and one more TokenAuthenticator, then returns the existing instance. Afterwards it creates none of them and returns that same instance.

Two small differences deserve a look. The constructors of AuthInterceptor and TokenAuthenticator will no longer run on calls that find the field set; they probably only create plain objects, but it still has to be checked that neither registers anything or refreshes shared state on construction. Also, within the building call, Keys.getBaseUrl() is now read before the client and mapper are created instead of after the mapper. If the base URL is rejected, the exception still leaves createBaseRetrofit() and baseRetrofit still stays null, so the next call tries again as it does now.

The field itself I leave alone. It is public and static, so other code can set it to null, and the next call must then build a fresh instance with a fresh client; keeping the check inside the method preserves that, whereas a static initialiser or holder class would not. The check is unsynchronised today and remains so, meaning two threads arriving together could each build an instance. That is a separate question, and mixing it in would turn a tidy-up into a behaviour change. The comment about the builder being configured on each call becomes false and has to go, and the class comment should say plainly that later calls build nothing.

A test should pin down that two consecutive calls return the same object, and that clearing baseRetrofit between calls yields a different one. It could also inspect the client through callFactory(), cast to OkHttpClient, and compare the three timeouts, the retry flag, and the types of the interceptor and authenticator. For the mapper, converting the unquoted example body with its extra field would cover both lenient settings at once.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches one process-wide Retrofit for the main API. The first call creates an OkHttp
  * client with auth handling, fixed timeouts and retries, and pairs it with a lenient Jackson
- * mapper. The result is stored in baseRetrofit, and later calls return that instance while the
- * field stays set.
+ * mapper. The result is stored in baseRetrofit. While that field stays set, later calls return the
+ * same instance and build nothing.
  */
 package app.network.retrofit;
 
@@ -34,33 +34,36 @@
     }
 
     public static Retrofit createBaseRetrofit() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // AuthInterceptor runs on every request through this client, and OkHttp consults
-        // TokenAuthenticator when a response comes back 401.
-        httpClient.addInterceptor(new AuthInterceptor());
-        httpClient.authenticator(new TokenAuthenticator());
-        httpClient.readTimeout(20, TimeUnit.SECONDS);
-        httpClient.writeTimeout(30, TimeUnit.SECONDS);
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
-        httpClient.retryOnConnectionFailure(true);
-
-        // The builder above is configured on each call, but only the call that finds baseRetrofit
-        // null uses it, so the first call's client stays in effect.
         if (baseRetrofit == null) {
-            // Unknown JSON fields are ignored and unquoted field names are accepted, so {id: 1,
-            // extra: 2} still maps onto a class that has only id.
-            ObjectMapper objectMapper = new ObjectMapper()
-                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    .enable(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES)
-                    .registerModule(new KotlinModule());
-
             baseRetrofit = new Retrofit.Builder()
                     .baseUrl(Keys.getBaseUrl())
-                    .client(httpClient.build())
-                    .addConverterFactory(JacksonConverterFactory.create(objectMapper))
+                    .client(createHttpClient())
+                    .addConverterFactory(JacksonConverterFactory.create(createObjectMapper()))
                     .addCallAdapterFactory(new ErrorHandlingCallAdapterFactory())
                     .build();
         }
         return baseRetrofit;
     }
+
+    private static OkHttpClient createHttpClient() {
+        // AuthInterceptor runs on every request through this client, and OkHttp consults
+        // TokenAuthenticator when a response comes back 401.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new AuthInterceptor())
+                .authenticator(new TokenAuthenticator())
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+
+    private static ObjectMapper createObjectMapper() {
+        // Unknown JSON fields are ignored and unquoted field names are accepted, so {id: 1,
+        // extra: 2} still maps onto a class that has only id.
+        return new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .enable(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES)
+                .registerModule(new KotlinModule());
+    }
 }
